When this stone brick is mined and no loot table supplies drops, the fallback in the drop logic hands back an air stack. An air stack is empty, so the broken brick simply disappears and the player gets nothing for it. The same happens if the loot table produces only empty stacks. The block should instead drop one copy of itself whenever the loot lookup yields nothing real. Drops from a loot table that does produce items must stay exactly as they are. This matters because the block is otherwise effectively unobtainable once placed.

The drop override, func_220076_a, first asks the superclass for the loot-table drops. If that list is non-empty it returns it. Otherwise it returns a singleton list holding new ItemStack(Blocks.field_150350_a), which is an air stack. The inline comment says so openly: "The fallback is an air stack, which is empty, so no real item drops." The file's header also describes this as the intended behaviour. It is still the wrong outcome for a placeable building block. A player who mines the brick with a proper pickaxe, having met the harvest level 3 requirement, receives nothing.

The cause is simply the choice of stack in the fallback. There is nothing else odd in the surrounding logic. A missing loot table for terracraft:bigstonebrickright is the most likely way to end up there, since the superclass then produces an empty list. The item for this block is also kept out of every creative tab, because its group is null. So mining is probably the main way a survival player can get the brick back at all. Losing it on break leaves the block effectively one-way.

There is a second, quieter hole in the same check. The test is dropsOriginal.isEmpty(), which only asks whether the list has entries, not whether the entries are real items. A loot table that resolves to nothing but empty stacks gives a list that is non-empty but useless. An air entry, or a pool whose result gets filtered down, would do this. The present code returns that list unchanged and the brick again vanishes. Since I am fixing the fallback anyway, I want it to trigger whenever nothing usable comes back, not only when the list has zero entries.

For the fallback itself I will return new ItemStack(this, 1). The CustomBlock instance is a Block, and a Block can be passed straight to the ItemStack constructor. This yields the block's own item, the one registered from the block's registry name. I prefer this to going through the static block field of the outer class. The method runs on the block instance, so this is already the right block, and it needs no reliance on field injection. A count of one matches what a plain self-drop loot table would give.

For the usefulness check I will loop over dropsOriginal and return the original list as soon as a stack is found whose func_190926_b() is false. That is ItemStack's emptiness test. Returning the original list, rather than a filtered copy, keeps the result for every working loot table exactly as today. That includes any empty stacks mixed in with real ones, which downstream code already tolerates. Only when no real stack is found does the method fall through to the self-drop. I considered a stream with anyMatch. A plain for loop reads the same and matches the simple, statement-by-statement style the rest of the class uses.

One alternative the code suggests is to keep the structure and only swap Blocks.field_150350_a for this. That fixes the missing-table case but leaves the all-empty-stacks case broken, and both lead to the same lost block. Another alternative is to write a real loot table and leave the Java alone. That depends on a data file outside this class, and the fallback in this class would still be wrong for anyone who removes or overrides that table. The fallback exists precisely for the case where the table does not deliver, so it should deliver something sensible.

Two examples show the difference. Suppose the loot table is missing, so the superclass returns an empty list. Today the method returns a list with one air stack, and the world spawns nothing. After the change the loop finds no stacks, so the method returns a list with one bigstonebrickright stack, and the player picks up the brick. Now suppose the table yields two cobblestone. Today the method returns that list because it is non-empty. After the change the loop finds a non-empty stack on the first entry and returns the same list. The result is identical.

The harvest requirement is worth a word. The block properties end with func_235861_h_ after setting harvest level 3 and the pickaxe tool. That presumably means the game only calls the drop logic for a player whose tool can harvest the block. So the new self-drop should not let players collect the brick with a bare hand or a weak pickaxe. This is still to be confirmed in game. Explosions are another path. A real loot table would normally apply explosion decay, while the fallback drops the brick every time. That mirrors how a self-drop fallback behaves in most simple blocks, and I accept it rather than reimplement loot conditions in Java.

Other callers should be unaffected. The procedure that places this block with a chosen FACING only uses the default state and the FACING property, which I am not touching. Rotation, mirroring, placement and opacity stay as they are. The return value is still an immutable singleton list in the fallback case, as before, so any caller that merely iterates the drops sees no change in shape.

A few things follow from the change. The Blocks import is used only for the air stack, so once the fallback no longer mentions it I will drop that import to keep the file clean. The header comment states that an empty loot table falls back to an air stack. That would become false, so I will reword it to say the block drops one copy of itself. The two inline comments in the drop method also need rewording. One should describe the new "at least one real stack" condition. The other should say that the fallback is the block itself rather than an air stack.

A test should pin down three cases. With no loot table, breaking the block with a level 3 pickaxe should produce exactly one bigstonebrickright item. With a table that returns real items, those items come back unchanged and no extra brick appears. With a table that returns only empty stacks, the single self-drop appears. It would also be worth checking in game that a pickaxe below level 3 still yields nothing, so the harvest gate keeps working alongside the new fallback.

@@ -2,7 +2,8 @@
  * Registers a rotatable stone brick that turns to face the player who places it, with an item that
  * is left out of the creative tabs. initElements queues the block supplier and then the item
  * supplier, and the item supplier reads the injected block field. The block stops all light and
- * needs a pickaxe of harvest level 3 or higher. An empty loot table falls back to an air stack.
+ * needs a pickaxe of harvest level 3 or higher. When the loot table yields no real item, the block
+ * drops one copy of itself.
  */
 package net.mcreator.terracraft.block;
 
@@ -13,7 +14,6 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
-import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -100,11 +100,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops are used as they are whenever the list is non-empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// The fallback is an air stack, which is empty, so no real item drops.
-			return Collections.singletonList(new ItemStack(Blocks.field_150350_a));
+			// Loot-table drops are used as they are whenever they hold at least one real stack.
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					return dropsOriginal;
+			}
+			// Without a loot table, or when it yields only empty stacks, the block drops one of
+			// itself so the brick is not lost when it is mined.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
